When a JS debugging run cannot get going, whoever started it learns too little. If the launch has already terminated, the returned promise stays pending forever, so the caller never hears that nothing will happen. If the IDE refuses to open the debug session, the rejection carries one fixed sentence and the actual reason only reaches the log. If setup fails after the session tab has opened, the half-configured session is left running. Callers should get a prompt rejection naming the package, a rejection that includes the reason, and no leftover session.

There are three ways for a run to fail here, and each loses something. The public execute answers a terminated launch with a brand new AsyncPromise that nobody holds on to, so nothing can ever complete it. createDebugSession catches ExecutionException, logs it and returns null. And everything that happens between opening the tab and returning the session sits in a try that only knows about ExecutionException, so an unchecked failure passes through while the session it belongs to stays alive.

The first case is the plainest. With launchStatus reporting a terminated launch and packageName equal to com.example.demo, the present code returns a promise that is neither fulfilled nor rejected. The connect task that calls execute chains then on the result, and that handler simply never runs. With the new lines the promise comes back already rejected with "JS debugging was not started because the launch is already terminated, package: com.example.demo". The then handler still does not run, which is right because there is no descriptor to give it, but an error handler now has something to react to.

I considered fulfilling that promise with null instead, since it would also end the wait. That would push a null descriptor into then handlers that today only ever receive a value from a created session, and they probably do not expect it. A rejection says what happened without inventing a result. I pass a text to setError rather than an exception object, the same form the session failure already uses, because a launch that ended early is an ordinary outcome and not a defect worth a stack trace.

The second case comes from using null as the failure signal. Once the exception has been turned into null, the calling lambda cannot say more than "The debug session tab page could not be created." Suppose startSessionAndShowTab throws an ExecutionException with the message "Debugger is busy". Today the promise is rejected with the fixed sentence alone. Afterwards the text is "The debug session tab page could not be created: Debugger is busy", so the caller can show or log the real cause.

To get there I let createDebugSession declare ExecutionException and do the catching in the lambda, where the promise is at hand. The lambda passed to invokeAndWait cannot throw a checked exception, so the catch has to sit inside it anyway. The alternative of keeping the null and storing the last error in a field would add state that has to be reset for every run, only to carry a value from one method to its direct caller. The warning with the full exception moves along with the catch, with its wording untouched, so the log keeps what it has now.

An ExecutionException may have no message. Plain concatenation would then end in the word null, which looks like a bug to the reader. I use the two-argument notNullize from StringUtil, so that input gives "The debug session tab page could not be created: unknown reason". An empty but non-null message would leave nothing after the colon; I accept that, as it is unlikely and still no worse than the present sentence.

The third case needs the session to be reachable from the failure path. At the moment the variable is declared inside the try, so no catch could touch it. I move the startSessionAndShowTab call in front of the try. That also makes the boundary clear: if that call throws, there is no session to clean up and the exception goes straight to the caller; once it has returned, every later unchecked failure concerns a session that exists.

For those later failures, for example handleJsDebugChanged or updateProcessHandler throwing an IllegalStateException, the new catch calls session.stop() and rethrows the same exception. I rethrow rather than convert it into an ExecutionException, because such a failure is a programming or environment fault and should keep its type. It then leaves the lambda as it does today, and probably ends in the error handling chained behind the preparation promise.

Stopping the session probably also triggers the session listener, which would be the natural place to release the device listener; that still has to be checked. I do not try to undo each wiring step by hand here. The launch handler is already detached before the tab opens, and I leave that order alone, since changing it would affect successful runs as well.

Since createDebugSession is private, its new contract touches nobody but the one lambda, and its result can be marked as never null. A test should pin down four things: a terminated launch yields a rejected promise whose message contains the package name; a starter failure with a message yields a rejection containing that message; one without a message yields "unknown reason"; and an unchecked exception during wiring leads to exactly one stop on the session and then surfaces unchanged from the method.

@@ -228,10 +228,13 @@
     public Promise<RunContentDescriptor> execute(OpenHarmonyLaunchStatus launchStatus, String packageName) {
         this.launchStatus = launchStatus;
         this.packageName = packageName;
-        // A terminated launch gets a promise that is never completed, so callers waiting on it
-        // receive neither a result nor an error.
+        // There is nothing left to debug once the launch is terminated. The promise is rejected
+        // right away, so callers waiting on it learn that no session will follow.
         if (launchStatus.isLaunchTerminated()) {
-            return new AsyncPromise<>();
+            AsyncPromise<RunContentDescriptor> terminatedPromise = new AsyncPromise<>();
+            terminatedPromise.setError(
+                "JS debugging was not started because the launch is already terminated, package: " + packageName);
+            return terminatedPromise;
         }
         return execute(launchStatus.getProcessHandler(), packageName);
     }
@@ -278,13 +281,16 @@
                         if (result instanceof ConnectServerLauncher) {
                             result.start();
                         } else {
-                            XDebugSession session = createDebugSession(result, oldProcessHandler, startTime, packageName);
-                            if (null == session) {
-                                // Session creation failed; the promise is rejected.
-                                promise.setError("The debug session tab page could not be created.");
-                                return;
+                            try {
+                                XDebugSession session = createDebugSession(result, oldProcessHandler, startTime, packageName);
+                                promise.setResult(session.getRunContentDescriptor());
+                            } catch (ExecutionException e) {
+                                // The IDE refused to start the session; the rejection carries its
+                                // reason, so callers can tell the user more than that it failed.
+                                LOG.warn("An exception occurs when the session tab page is created.", e);
+                                promise.setError("The debug session tab page could not be created: "
+                                    + StringUtil.notNullize(e.getMessage(), "unknown reason"));
                             }
-                            promise.setResult(session.getRunContentDescriptor());
                         }
                     }
                 });
@@ -299,11 +305,13 @@
     }
 
     /**
-     * Returns null when the IDE fails to start the session; the caller turns that null into a
-     * rejected promise.
-     */
-    @Nullable
-    private XDebugSession createDebugSession(DebugLauncherBase launcher, ProcessHandler oldProcessHandler, long startTime, String packageName) {
+     * Throws ExecutionException when the IDE fails to start the session; the caller turns it into
+     * a rejected promise. If a later step fails with an unchecked exception, the session that was
+     * already started is stopped before the exception is passed on.
+     */
+    @NotNull
+    private XDebugSession createDebugSession(DebugLauncherBase launcher, ProcessHandler oldProcessHandler, long startTime, String packageName)
+        throws ExecutionException {
         FileDocumentManager.getInstance().saveAllDocuments();
         RunContentDescriptor runContentDescriptor = environment.getContentToReuse();
         // Detaching stops the run from tracking the launch handler without destroying the app
@@ -311,12 +319,12 @@
         oldProcessHandler.detachProcess();
         String displayName = environment.getRunProfile().getName();
         XDebugProcessStarterImpl xDebugProcessStarter = new XDebugProcessStarterImpl(launcher, this);
+        // The starter receives this runner and the prepared launcher. If there is a content
+        // descriptor to reuse, the new tab takes its place.
+        XDebugSession session = XDebuggerManager.getInstance(environment.getProject())
+            .startSessionAndShowTab(displayName, AceConstants.SINGLE_DEVICE, runContentDescriptor, false,
+                xDebugProcessStarter);
         try {
-            // The starter receives this runner and the prepared launcher. If there is a content
-            // descriptor to reuse, the new tab takes its place.
-            XDebugSession session = XDebuggerManager.getInstance(environment.getProject())
-                .startSessionAndShowTab(displayName, AceConstants.SINGLE_DEVICE, runContentDescriptor, false,
-                    xDebugProcessStarter);
             DeviceChangeListenerImpl deviceChangeListenerImpl = new DeviceChangeListenerImpl(session);
             deviceChangeListenerImpl.setDebugLauncherBase(launcher);
             deviceChangeListenerImpl.setOpenClient(openClient);
@@ -353,10 +361,12 @@
             handleJsDebugChanged(session, launcher);
             updateProcessHandler(session, oldProcessHandler, consolePrinter);
             return session;
-        } catch (ExecutionException e) {
-            LOG.warn("An exception occurs when the session tab page is created.", e);
-        }
-        return null;
+        } catch (RuntimeException e) {
+            // The tab is already open at this point. Without the stop, a session that is only
+            // partly set up would stay behind.
+            session.stop();
+            throw e;
+        }
     }
 
     /**
